The start screen can be left in two ways: by tapping it, or by letting its countdown run out. The launch tests try only one way for each kind of launch. A first run is tested only with the countdown, and a stored user only with a tap. A broken countdown for returning users, or a broken or doubled tap on a first run, would go unnoticed. Please cover both ways for both kinds of launch, each opening the next screen exactly once, and keep every existing check.

The start screen has two exits, a tap on the bar and a countdown that ends by itself, and there are two kinds of launch, with empty caches and with a stored user. That makes four combinations, and the present tests run two of them. The first-run test calls App.launch() and idles for 4000 without touching the screen, so it goes through the countdown. The stored-user test wraps App.launch() in a click on R.id.bar before the same idle, so the tap gets it past the screen.

The gap is easiest to see from what could break without a failure. Suppose the countdown stopped leading a returning user anywhere. The stored-user test taps first, so MainActivity still opens and the test still passes. Yet a user who simply waits is probably the most ordinary case of all. In the other direction, suppose a tap on a first run did nothing, or opened the welcome screen and then let the countdown open it again. The first-run test never taps, so it has nothing to say about that either.

I want the missing two combinations as tests of their own, not as extra steps in the present ones. A second launch inside the same test would start from whatever the first one left behind: after the start button, first_login holds "second_app", so it would no longer be a first run at all. Separate methods also make a failure name the exit that broke. A parameterised runner is another option, but the class would have to trade its Robolectric runner for a parameterised one just to vary one click, which is too much machinery for four short cases.

The two stored-user tests need the same preparation: a user added under "13800000001", then first_login, user_id and user_token put into the cache. I move this into a helper that returns the user, and keep the explanation of why these values skip the welcome and guide screens next to the values. It should not go into the common set-up, because the first-run tests depend on the caches being empty. The helper declares throws Exception, like the test methods the calls come from, so it does not matter whether the server's add method throws something checked.

The expected result is also the same for both stored-user cases, so the checks that now end the tapped test become a shared method taking the user. That keeps the wait for the IM login, the comparison of the cached user_im_sign with the signature the server computes, the MainActivity check and the final null check in a single place, with none weakened. Sharing matters here because the point is that the two exits lead to the same state. Two copies of the list could drift until one exit was held to less than the other.

With a stored user and a tap, the steps stay as they are: click, idle for 4000, then the checks. With a stored user and no tap, nothing runs today; the new case launches, idles for the same 4000 and expects the same signature, one MainActivity and then null. If the countdown led nowhere for this user, App.next() would not give a MainActivity and the case would fail, while the tapped one would go on passing.

With empty caches and a tap, the new first-run case expects WelcomeActivity from App.next() and null from the call after it. Idling after the tap is essential. Without it the countdown would not get the time to fire, and a second welcome screen could slip past the null check. I stop there and do not press the start button, since the first-run test already follows that path to GuideActivity and checks the stored "second_app".

The 4000 stays the same everywhere, because the first-run test already relies on it to outlast the countdown. One thing has to be checked when the cases run: the wait only asks that TIMManager has some non-empty login user. If the server start does not clear that between tests, a leftover login could end the wait early. The signature comparison still guards the result, as it reads this launch's cache.

Some comments have to follow. The description at the top should say that both exits are tried, the untouched first-run launch deserves a remark that the missing tap is deliberate, and the bare "once" beside the last null check should say what it guards against, now that it serves both exits. Only the tests change; the app's behaviour is left alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch path: a first run that passes through WelcomeActivity to
  * GuideActivity, and a launch with a stored user that signs in to the IM service and opens
- * MainActivity. Each test starts the server through App and stops it afterwards. The tests read
+ * MainActivity. Both are tried with a tap on the start screen and with its countdown left to run
+ * out. Each test starts the server through App and stops it afterwards. The tests read
  * the resulting state from CacheUtils, TIMManager and the screens that App.next() returns.
  */
 package com.dalvilia.nianyi.ui.resightlogin;
@@ -44,9 +45,20 @@
         App.server.stop();
     }
 
+    /** Adds a user to the server and caches it as a user who has signed in before. */
+    private static Users.User storeUser() throws Exception {
+        Users.User user = App.server.users.add("13800000001");
+        // A cached user id and token, with first_login already set, make the launch skip the
+        // welcome and guide screens.
+        CacheUtils.putString("first_login", "second_app");
+        CacheUtils.putString("user_id", String.valueOf(user.id));
+        CacheUtils.putString("user_token", user.token);
+        return user;
+    }
+
     @Test
     public void firstRunGoesThroughWelcomeToGuide() throws Exception {
-        App.launch();
+        App.launch(); // no tap, so the countdown has to run out
         App.idleFor(4000);
         Activity welcome = App.next();
         assertTrue(welcome instanceof WelcomeActivity);
@@ -60,15 +72,32 @@
     }
 
     @Test
+    public void firstRunTapOpensWelcomeOnce() throws Exception {
+        App.click(App.launch(), R.id.bar);
+        // Long enough for the countdown as well, had the tap not ended it.
+        App.idleFor(4000);
+        assertTrue(App.next() instanceof WelcomeActivity);
+        assertNull(App.next());
+    }
+
+    @Test
     public void storedUserSignsInToImAndOpensMain() throws Exception {
-        Users.User user = App.server.users.add("13800000001");
-        // A cached user id and token, with first_login already set, make the launch skip the
-        // welcome and guide screens.
-        CacheUtils.putString("first_login", "second_app");
-        CacheUtils.putString("user_id", String.valueOf(user.id));
-        CacheUtils.putString("user_token", user.token);
+        Users.User user = storeUser();
         App.click(App.launch(), R.id.bar); // a tap skips the countdown
         App.idleFor(4000);
+        assertSignedInAndMainOpenedOnce(user);
+    }
+
+    @Test
+    public void storedUserOpensMainWhenCountdownRunsOut() throws Exception {
+        Users.User user = storeUser();
+        App.launch(); // no tap here either
+        App.idleFor(4000);
+        assertSignedInAndMainOpenedOnce(user);
+    }
+
+    /** Checks what a stored user's launch leads to, whichever way the start screen was left. */
+    private static void assertSignedInAndMainOpenedOnce(Users.User user) throws Exception {
         // The result of this wait is not asserted; the next line fails instead if the IM login
         // never happens.
         App.waitFor(() -> TIMManager.getInstance().getLoginUser() != null && !TIMManager.getInstance().getLoginUser().isEmpty());
@@ -76,6 +105,6 @@
         // The IM signature the app cached must equal the one the server computes for this user.
         assertEquals(App.server.users.imSign(user), CacheUtils.getString("user_im_sign", ""));
         assertTrue(App.next() instanceof MainActivity);
-        assertNull(App.next()); // once
+        assertNull(App.next()); // once, not by the tap and again by the countdown
     }
 }
